Exception reports are only uploaded when the device is on Wi-Fi. Any report raised while on mobile data or offline is thrown away, with no trace. Crash reports are hit hardest, because they are rare and the device is often off Wi-Fi when they happen.

Reports made without Wi-Fi should be kept on the device, even if the process dies right after the crash. They should be sent, oldest first, once a report is made on Wi-Fi again. Callers should also be able to ask for stored reports to be sent through `flushPendingReports()`. Storage must stay bounded.

Today `exceptionReportMethod` builds a twelve-entry map from the event codes, cached device data and the converted throwable. It then checks `UtilTools.isUseWifi(BaseAppManage.application)`. With Wi-Fi it hands the map to `sExceptionReport.reportInfo(map)`. Without Wi-Fi it does nothing at all, and the comment inside the block says so openly: nothing queues or retries the map. So the Wi-Fi policy decides whether a report exists at all, not just when it is sent.

The caller I know of is the crash handler. It calls `getInstance().exceptionReportMethod` with `GENERAL_CRASHHANDLER_EXCEPTION` ("099"), `DETAIL_CRASHHANDLER_EXCEPTION` ("199") and the crash-handler operation name. That caller shapes the whole design. After an uncaught exception the process is probably about to die. An in-memory list would vanish along with it and fix nothing for the most important kind of report. The pending reports therefore have to reach storage that outlives the process, and the write has to finish before the handler returns.

I use the platform's `SharedPreferences`, in a private preferences file of its own, with one string key holding a JSON array. Each element is a JSON object made from the report map. The map is already a flat `HashMap<String, String>`, so `org.json` can carry it as-is. Both pieces ship with Android, so no new dependency comes in. A database would be far too heavy for a short list of flat string maps. Writing files by hand would mean reinventing the atomic replace that preferences already give me. The store is new and used only here, so no existing saved data or server contract is touched. The upload still receives exactly the map it would have received before.

The write uses `commit()` rather than `apply()`. `apply()` only schedules the disk write, and a crashing process may never run it. `commit()` blocks until the data is on disk. That costs a little time on the calling thread, but it only happens when Wi-Fi is missing and a report is being made anyway.

Storage must stay bounded. A device that stays off Wi-Fi for weeks, or an app that crashes in a loop, must not grow the preferences file forever. I cap the list at twenty entries and drop the oldest when a new one arrives. When saving, I keep the last `MAX_PENDING_REPORTS - 1` stored entries and then append the new map. If twenty entries are already stored, the number to skip is max(0, 20 − 19) = 1, so entries two through twenty survive and the new one becomes the twentieth. Recent crashes matter more than old ones, so dropping the oldest is the right choice.

Sending works the other way round. In `exceptionReportMethod` the Wi-Fi branch first calls `sendPendingReports()` and then reports the current map, so the server receives them in the order they happened. `sendPendingReports` reads the array and removes the key, both under a lock, then uploads each stored object outside the lock. Clearing before uploading means two threads reporting at once cannot both send the same stored entries. If `reportInfo` itself quietly fails, those entries are gone. That is no worse than today, where they never existed. I have not checked whether `reportInfo` has its own retry, so I don't rely on one.

Null values need care. Callers may pass a null `exceptionMessage` or `exceptionName`, and today the map simply carries null for them. `new JSONObject(map)` stores those as `JSONObject.NULL`. Reading back with `optString` would turn that into the four-character text "null", which is a different value from what would have been uploaded. On restore I check `isNull(key)` first and put a real null back. The restored map is then the same as the one originally built, key for key.

For the crash case I considered sending stored reports from `getInstance`. But `getInstance` runs on every call, and the crash handler calls it on the crashing thread. Non-fatal callers may also call it just to warm the caches. Tying network work to it would be surprising. So I add one explicit public entry point, `flushPendingReports()`. It does nothing without Wi-Fi and otherwise sends what is stored. The app can call it at start-up or when connectivity changes, so crash reports saved offline are not left waiting for the next crash. It is an instance method, and a call through `getInstance()` guarantees that `sExceptionReport` exists first.

If stored JSON turns out to be corrupt, the reader treats it as an empty array instead of throwing. Losing a bad queue is better than breaking every later report, and the next save overwrites the bad value anyway. Non-object elements are skipped with `optJSONObject`.

A worked example: Wi-Fi is off and the crash handler reports "099"/"199" with message "boom". Under the present lines the map is built and silently discarded. Under the new lines the preferences key holds a one-element array whose object has `eventType` "099", `eventPos` "199", `exceptionMessage` "boom", the cached device id, MAC and version, and an empty `extraMessage`. On the next start, on Wi-Fi, a call to `flushPendingReports()` uploads that map and clears the key.

A second example: on Wi-Fi with nothing stored, `sendPendingReports` finds an empty array and returns at once. The current map is then uploaded exactly as before, so behaviour on Wi-Fi with an empty queue is unchanged.

Several comments become false and need fixing. The comment in the Wi-Fi block says the map is dropped, so it has to say the map is stored and sent later. The class description should say that reports made without Wi-Fi are kept on the device and sent later. The new fields and methods get short comments in the file's existing style. New imports are needed for `Context`, `SharedPreferences`, the three `org.json` classes and `Iterator`.

The nested code classes, the key names and the signature of `exceptionReportMethod` stay as they are. The crash handler's call compiles and behaves the same, except that without Wi-Fi its report now survives. The key constants also serve as the JSON field names, because the JSON is built straight from the map.

Tests should pin down several things. A report made without Wi-Fi lands in the preferences store and is not uploaded. A later report on Wi-Fi uploads the stored maps before the current one. The twenty-first stored report pushes out the oldest, leaving exactly twenty. A null message survives the round trip as null, not as "null". Corrupt stored text leaves reporting working. And `flushPendingReports` without Wi-Fi leaves the store untouched.

@@ -2,17 +2,26 @@
  * Turns crash and error details into a key/value map and passes it to a shared ExceptionReport for
  * upload. getInstance must run before exceptionReportMethod, because it creates the singleton and
  * the ExceptionReport on first use. It also caches the device id, app version and MAC in static
- * fields that each report copies. The nested classes only hold the code strings and map keys used
+ * fields that each report copies. Reports made without Wi-Fi are kept in private preferences (at
+ * most MAX_PENDING_REPORTS, oldest dropped first) and sent before the next report made on Wi-Fi,
+ * or by flushPendingReports. The nested classes only hold the code strings and map keys used
  * by callers and by the report.
  */
 package com.zalmevik.hiphone.webappbase.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.zalmevik.hiphone.webappbase.BaseAppManage;
 import com.zalmevik.hitv.hicloud.util.ExceptionReport;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ExceptionReportManager {
 
@@ -29,6 +38,15 @@
      */
     public static ExceptionReport sExceptionReport;
     private static ExceptionReportManager exceptionreportmanager;
+
+    /**
+     * Reports made without Wi-Fi are stored as a JSON array under one key, so they survive the
+     * process dying right after a crash. Only the newest MAX_PENDING_REPORTS are kept.
+     */
+    private static final String PENDING_PREFS_NAME = "exception_report_pending";
+    private static final String PENDING_PREFS_KEY = "pending_reports";
+    private static final int MAX_PENDING_REPORTS = 20;
+    private static final Object sPendingLock = new Object();
 
     public class GeneralExceptionEventCode {
         public static final String GENERAL_CRASHHANDLER_EXCEPTION = "099";
@@ -126,11 +144,82 @@
 
         // reports are only sent over Wi-Fi
         if (UtilTools.isUseWifi(BaseAppManage.application)) {
-            // Without Wi-Fi the map is dropped, and nothing here queues or retries it.
+            // Stored reports go first so the server receives them in the order they happened.
+            sendPendingReports();
             sExceptionReport.reportInfo(map);
-        }
-
-
+        } else {
+            // Without Wi-Fi the map is stored and sent with a later report or flush.
+            savePendingReport(map);
+        }
+
+
+    }
+
+    /**
+     * Sends the reports stored while Wi-Fi was unavailable. Does nothing without Wi-Fi.
+     */
+    public void flushPendingReports() {
+        if (UtilTools.isUseWifi(BaseAppManage.application)) {
+            sendPendingReports();
+        }
+    }
+
+    private static SharedPreferences getPendingPreferences() {
+        return BaseAppManage.application.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Unreadable stored text is treated as an empty queue rather than breaking later reports.
+    private static JSONArray readPendingReports(SharedPreferences preferences) {
+        String stored = preferences.getString(PENDING_PREFS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    // commit() is used because the process may die right after a crash report.
+    private static void savePendingReport(HashMap<String, String> map) {
+        synchronized (sPendingLock) {
+            SharedPreferences preferences = getPendingPreferences();
+            JSONArray pending = readPendingReports(preferences);
+            JSONArray kept = new JSONArray();
+            int skip = Math.max(0, pending.length() - (MAX_PENDING_REPORTS - 1));
+            for (int i = skip; i < pending.length(); i++) {
+                kept.put(pending.opt(i));
+            }
+            kept.put(new JSONObject(map));
+            preferences.edit().putString(PENDING_PREFS_KEY, kept.toString()).commit();
+        }
+    }
+
+    // The store is cleared before sending so concurrent callers never send the same entries twice.
+    private static void sendPendingReports() {
+        JSONArray pending;
+        synchronized (sPendingLock) {
+            SharedPreferences preferences = getPendingPreferences();
+            pending = readPendingReports(preferences);
+            if (pending.length() == 0) {
+                return;
+            }
+            preferences.edit().remove(PENDING_PREFS_KEY).commit();
+        }
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject stored = pending.optJSONObject(i);
+            if (stored == null) {
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<>();
+            Iterator<String> keys = stored.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, stored.isNull(key) ? null : stored.optString(key));
+            }
+            sExceptionReport.reportInfo(map);
+        }
     }
 
 
